Endless paging in the track search results breaks as soon as one page fails to load. After a timeout or a failed Last.fm call, the list never asks for more tracks, and the "not found" message can appear over results already there. The last page is also fetched before the user scrolls to it, and a short result set still triggers a request for a page that does not exist.

A failed page should be retried when the user drags the list again, or taps the "not found" message if the first page failed. Only existing pages should be requested, and only when needed.

The paging state today is inferred from the list. `mLoading` starts as true, and the only thing that turns it off is `onScroll` noticing that `totalItemCount` has grown past `mPreviousTotal`. That single signal has to mean "the request finished", "the request succeeded" and "move on to the next page" all at once, and it only works when every request brings rows.

A request that brings no rows therefore ends paging for good. The wait in `doInBackground` is limited to 15 seconds, and a timeout or an exception ends as a null result. `onPostExecute` then shows `tvNotFound` and does nothing to the paging fields. The row count has not grown, so `mLoading` stays true and the check for the next page never passes again.

Take 45 results with a page size of 20, so three pages. The first page gives 20 rows: `mPreviousTotal` becomes 20, `mCurrentPage` becomes 2, and 3 > 3 is false. Near the end of the list page 2 is requested and `mLoading` is set. If that request fails, every later `onScroll` compares 20 > 20, gets false, and leaves the user with 20 tracks and a "not found" message shown although tracks are there.

An unsuccessful response takes a different route to the same dead end. `search` turns it into an empty collection, so it looks exactly like a query with no matches. On the first page that is worse still, because an empty adapter is created, and `runSearch` treats any existing adapter as proof that results were loaded.

The end of the list has its own trouble. When `mCurrentPage+1 > mTotalPageCount` holds, `onScroll` starts a task at once, whatever the scroll position. With 15 results and a page size of 20 the count is 15 / 20 + 1 = 1; after the first page `mCurrentPage` is 2, 3 > 1 is true, and page 2 is requested although it does not exist. An exact multiple is also miscounted: 100 results give 6 pages instead of 5.

I want the outcome of a request to drive the state, since `onPostExecute` is the one place that knows it. Each task gets its page number when it is created and keeps it in `mPage`. `mLoading` becomes true when a request starts and false when its result is delivered, whichever way it ended. `mCurrentPage` moves on only when a page has actually been handed to the attached list, so a failed page, or one that arrives after the view is gone, is simply the next one to ask for.

Fixing the page number in the task also removes a loose read. Currently `search` reads `mCurrentPage` from the executor thread while the UI thread may change it in `onScroll`. With a final field set in the constructor, the number sent to Last.fm is the one the UI thread decided on, and `mPage + 1` is right regardless of what happened meanwhile.

The tempting small fix is to set `mLoading` back to false on failure and leave the rest alone. That would loop: list callbacks also come from layout passes, and hiding the progress bar or showing a message can cause one, so an offline device near the end of the list would probably repeat the request and its toast over and over. So a failure sets `mLoadFailed`, which blocks automatic loading until the user starts a new drag.

That drag is handled in `onScrollStateChanged`, which is empty today. I run the position check there as well as in `onScroll`, because a list already resting on its last row may not move under the finger, and then no scroll callback can be relied on. In the example above, with 8 rows visible from position 12, the check is 20 - 8 = 12 <= 12 + 5, so page 2 is requested again.

A failed first page needs another way in, since there are no rows to drag. `tvNotFound` is what the user sees then, so a tap on it requests the page again while `mAdapter` is still null. A genuine empty answer does create the adapter, so tapping the message in that case does nothing. It still has to be checked in the layout that nothing lying over the text takes the touch.

For this distinction to hold, an unsuccessful response must stop looking like an empty one. I throw from `search`, which lands in the existing catch in `doInBackground`, gets logged there and comes out as null like a timeout. One visible effect is that such a failure on an offline device now also shows the no-connection toast. The message text itself appears on a failure only while there is no adapter, so it no longer covers loaded tracks.

The page count is rounded up, so 95 results at 20 a page still give 5, 100 give 5 and none give 0. `mLastPage` is set once the delivered page reaches that count, and also when a successful page is empty, because a server total larger than what it really serves would otherwise have the list walking through empty pages. If `totalResults` cannot be read on the first page, the count stays at its initial 1 and paging stops there, where today one further page is tried; I accept that, as nothing then says another page exists.

Two details come from starting with `mLoading` false. Scroll callbacks can arrive while the list is still empty, and 0 - 0 <= 0 + 5 is true, so the position check requires `totalItemCount > 0`. And `runSearch` no longer starts a second request when the view is rebuilt while the first page is still on its way; it shows the progress bar and lets the running task fill the new list, which avoids loading page 1 twice.

A test should pin down that a null result on page 2 keeps the next requested page at 2, leaves the message hidden and sends nothing until a touch scroll begins. It should also show that 15 results at 20 a page cause exactly one request, that 45 cause three with the third sent only when the list nears its end, and that a failed first page followed by a tap on the message requests page 1 again.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -91,15 +90,15 @@
 	
 	// The minimum amount of items to have below your current scroll position before loading more.
 	private int mVisibleThreshold = 5;
-	// The current page of data you have loaded
+	// The next page to request; it advances only when a page has been delivered to the list
 	private int mCurrentPage = 1;
-	// The total number of items in the dataset after the last load
-	private int mPreviousTotal = 0;
-	// True if we are still waiting for the last set of data to load.
-	private boolean mLoading = true;
-	
-	/**
-	 * Set once onScroll has requested the final page, after which no more pages are loaded.
+	// True while a page request is running.
+	private boolean mLoading = false;
+	// True after a failed request, until the user asks for the page again.
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * Set once the final page has been delivered, after which no more pages are loaded.
 	 */
 	private boolean mLastPage = false;
 	
@@ -109,8 +108,8 @@
 	 */
 	private int mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS_30;
 	/**
-	 * Page count derived in search from totalResults; with 95 results and a page size of 20,
-	 * integer division gives 4 + 1 = 5.
+	 * Page count derived in search from totalResults, rounded up; with a page size of 20, both 95
+	 * and 100 results give 5.
 	 */
 	private int mTotalPageCount = 1;
 	
@@ -317,6 +316,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		lv.setOnScrollListener(this);
 		
+		// A failed first page leaves no adapter; a tap on the message then requests it again.
+		tvNotFound.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mAdapter == null)
+					loadNextPage();
+			}
+		});
+		
 		// The stored flag is read before the icon is set so the button matches the saved mode.
 		mIsYoutubePlayOnly = SettingsManager.isValue(getActivity(), "youtube_only", false);
 		toggleYoutubeState();
@@ -632,49 +641,56 @@
 	
 	private void runSearch() {
 		// A surviving adapter means results were already loaded, so it is just attached to the new
-		// ListView instead of searching again.
-		if (mAdapter==null){
-			SearchTracksTask task = new SearchTracksTask();
-			task.execute();
-		} else
+		// ListView instead of searching again. A first page still on its way fills the new view.
+		if (mAdapter != null)
 			lv.setAdapter(mAdapter);
-	}
-	
+		else if (mLoading)
+			pbLoad.setVisibility(View.VISIBLE);
+		else
+			loadNextPage();
+	}
+	
+	/**
+	 * After a failed page only a new drag asks for it again. The position is checked here too,
+	 * because a list resting on its last row may not scroll and so may not call onScroll.
+	 */
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-	/**
-	 * Endless paging: mLoading stays true until the list grows past mPreviousTotal, then the page
-	 * counter advances and a new page is requested once fewer than mVisibleThreshold rows remain
-	 * below the visible ones.
-	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+			loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-		// With 3 pages, the first load makes mCurrentPage 2, and 3 > 3 is false; after page 2
-		// arrives, mCurrentPage is 3 and 4 > 3 is true, so mLastPage is set and page 3 is fetched
-		// as the final request.
-		if (mLoading) {
-			if (totalItemCount > mPreviousTotal) {
-				mLoading = false;
-				mPreviousTotal = totalItemCount;
-				
-				mCurrentPage++;
-				if (mCurrentPage+1 > mTotalPageCount)
-				{
-					mLastPage = true;
-					new SearchTracksTask().execute();
-				}
-			}
-		}
-		
-		if (!mLastPage){
+		loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	/**
+	 * Request page mCurrentPage unless a request is already running
+	 */
+	
+	private void loadNextPage() {
+		if (mLoading)
+			return;
+		
+		mLoading = true;
+		mLoadFailed = false;
+		new SearchTracksTask(mCurrentPage).execute();
+	}
+	
+	/**
+	 * Endless paging: requests the next page once no more than mVisibleThreshold rows remain below
+	 * the visible ones. An empty list is left to runSearch, and a failed page waits for the user.
+	 */
+	
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && !mLastPage && !mLoadFailed){
 			// For example, with 20 rows, 8 visible and the first visible at 7, 20 - 8 = 12 <= 7 +
 			// 5, so the next page, numbered mCurrentPage, is requested.
-			if (!mLoading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + mVisibleThreshold)) {
-				SearchTracksTask task = new SearchTracksTask();
-				task.execute();
-				mLoading = true;
+			if ((totalItemCount - visibleItemCount)<=(firstVisibleItem + mVisibleThreshold)) {
+				loadNextPage();
 			}		
 		}
 	}
@@ -687,6 +703,14 @@
 		 */
 		private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 		private Future<Collection<Track>> mFuture;
+		/**
+		 * Page this task fetches, fixed on the UI thread when the task is created.
+		 */
+		private final int mPage;
+
+		SearchTracksTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected Collection<Track> doInBackground(Void... params) {
@@ -701,7 +725,7 @@
 				});
 				
 				// Waits at most 15 seconds; a timeout or any error from the search is logged and
-				// null is returned, which onPostExecute shows as no results.
+				// null is returned, which onPostExecute treats as a failed page.
 				result = mFuture.get(15L, TimeUnit.SECONDS);
 				
 			} catch (Exception ex){
@@ -718,7 +742,7 @@
 		public Collection<de.umass.lastfm.Track> search(String artist) {
 			Map<String,String> params = new HashMap<String,String>();
 			params.put( "track", mQuery);
-			params.put( "page", String.valueOf(mCurrentPage));
+			params.put( "page", String.valueOf(mPage));
 			params.put( "limit", String.valueOf(Const.LASTFM_TOTAL_ITEMS_30));
 
 			MapUtilities.nullSafePut(params, "artist", artist);
@@ -726,8 +750,8 @@
 			Result result = Caller.getInstance().call("track.search", "YOUR_LASTFM_API_KEY", params);
 
 			Collection<de.umass.lastfm.Track> response;
-			// A failed call yields an empty collection rather than null, so the list shows the
-			// not-found message instead of a connection error.
+			// A failed call is thrown, so doInBackground reports it as a failed page and it is not
+			// mistaken for a query without matches.
 			if (result.isSuccessful()) {
 				result = fixStreamableAttributeIfValueIsNotInteger(result);
 				DomElement contentNode = result.getContentElement();
@@ -737,7 +761,7 @@
 					// If totalResults is missing or not a number, the error is logged and the
 					// previous counts stay in place.
 					mTotalItemsCount = Integer.valueOf(contentNode.getChild("opensearch:totalResults").getText());
-					mTotalPageCount = (mTotalItemsCount / Const.LASTFM_TOTAL_ITEMS_30) + 1;
+					mTotalPageCount = (mTotalItemsCount + Const.LASTFM_TOTAL_ITEMS_30 - 1) / Const.LASTFM_TOTAL_ITEMS_30;
 				}catch (Exception ex){
 					if (getActivity()!=null)
 						Logger.error(getActivity(), ex);
@@ -745,7 +769,7 @@
 
 				response = ResponseBuilder.buildCollection(matchesElement, de.umass.lastfm.Track.class);
 			}else{
-				response = Collections.emptyList();
+				throw new IllegalStateException("track.search failed for page " + mPage);
 			}
 
 			return response;
@@ -797,6 +821,10 @@
 		@Override
 		protected void onPostExecute(Collection<Track> result) 
 		{
+			// The request is over whatever its outcome; a page that is not delivered below stays
+			// the next one to request.
+			mLoading = false;
+			
 			// Views are touched only when the task was not cancelled and the fragment still has a
 			// view, but the progress indicators are always hidden below.
 			if (!isCancelled())
@@ -805,15 +833,23 @@
 				{
 					if (result == null)
 					{
+						mLoadFailed = true;
 						if (getActivity()!=null)
 						{
 							if (!Tools.isOnline(getActivity()))
 							{
 								Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
 							}
-							tvNotFound.setVisibility(View.VISIBLE);
+							// Tracks that are already listed are not covered by the message.
+							if (mAdapter == null)
+								tvNotFound.setVisibility(View.VISIBLE);
 						}
 					} else { 
+						// An empty page also ends paging, in case the total promises more pages
+						// than the server returns.
+						mCurrentPage = mPage + 1;
+						mLastPage = result.isEmpty() || mPage >= mTotalPageCount;
+						
 						// The first page creates the adapter and its click handlers; later pages
 						// are appended to it.
 						if (mAdapter == null)
